When an OTP verify or email OTP send request is answered with AUTH_FAIL, the view model refreshes the token and resends the request. Nothing limits this: if the resent request is also rejected with AUTH_FAIL, it refreshes and resends again, for as long as refreshes succeed. The user sees the button toggle between loading and ready and never gets an outcome. Each request should be resent at most once after a token refresh. A second AUTH_FAIL should leave the button usable and report the default error. Other outcomes should stay as they are.

The problem sits in the AUTH_FAIL branch of handleResponse. It resets the button with setLoading(false, false), reads apiTypeStatus from the response and calls refreshTokenAndRetry. When the refresh succeeds, onTokenRefreshed calls verifyOtp or sendOtp with the stored request. Both are the ordinary entry points, so the resent request goes through the same subscribe chain and its answer arrives in the same handleResponse.

Nothing in that path records that the request has already been resent. A second AUTH_FAIL therefore looks exactly like the first one, and it starts another refresh and another send. The cycle ends only when the server gives a different status, the call throws, or the refresh does not call back. If the server rejects the request for a reason that a new token does not cure, the first two of those may never happen.

For the user this is worse than an error. Every pass sets loading in doOnSubscribe and clears it again in the AUTH_FAIL branch, so the button flips between disabled and enabled. Nothing is written to apiResponse along the way, so an observer has no outcome to show. Every pass also costs one token refresh and one OTP request, and for SEND_OTP_E the client keeps repeating a request whose purpose is to send a message.

One replay is the right limit. The refresh exists to cover an expired token, and a single refresh either cures that or shows that the token was not the cause. A larger number would only delay the error. A configurable limit would add a setting for which I see no use, so a Boolean that says whether the current request is already a replay is enough.

The next question is where that Boolean lives. A property on the view model would work for one request at a time, but a send and a verify can overlap, and the button is enabled again while a refresh is running. A shared flag could then be set by one request and read by the response of another, and it would also need resetting in every terminal branch. I prefer to pass isReplay as an argument and let the subscribe lambdas capture it, so each response carries the history of its own request.

sendOtp and verifyOtp are public and take a single parameter, so I keep both signatures. Each becomes a short function that starts a fresh request with isReplay = false. The real work moves to the private functions startSendOtp and startVerifyOtp, which take the flag. onTokenRefreshed calls those private functions with isReplay = true. An optional second parameter on the public functions would be shorter, but it would let any caller claim that a request is a replay, which only this class can know.

The flag has to travel from the subscription to handleResponse, and today there is a layer of tiny functions in between. handleSendOtpResponse and handleVerifyOtpResponse only forward to handleResponse, while handleSendOtpError and handleVerifyOtpError have identical bodies that ignore the exception. Threading the flag through the response pair would add a parameter to functions that do nothing with it. I remove this layer and let the lambdas call handleResponse(response, isReplay) directly.

The two error handlers do the same two things that a rejected replay needs: setLoading(false, false) followed by postDefaultError(). I keep that pair once, as failRequest, and use it for thrown errors in both chains and for the second AUTH_FAIL. showSendOtpLoading and showVerifyOtpLoading also reduce to one setLoading call each, so those calls move into doOnSubscribe with the same arguments: true, true for sending and true, false for verifying.

I also consider merging the two chains into one function that takes the remote call as a parameter. It would save a few more lines, but the chains differ in the stored request, the remote call and the indicator, so the shared function would need several parameters. It would also tie this class to the exact reactive type returned by profileRemoteUseCase. With the forwarding layer gone each chain is short, so I leave them separate.

As an example, take a verify request that the server always answers with AUTH_FAIL and apiTypeStatus OTP_VERIFY, while every refresh succeeds. Under the present lines the remote verifyOtp runs a first, second and third time and onwards, with a refresh between each pair, and apiResponse receives nothing. Under the new lines the first answer arrives with isReplay false and triggers one refresh. The second arrives with isReplay true and goes to failRequest. That makes two remote calls, one refresh, one default error and an enabled button.

A second example is the case the replay was written for: AUTH_FAIL because of an expired token, then SUCCESS with SEND_OTP_E. Today that means two remote sends with one refresh between them, and the successful response is published. The new lines give the same sequence, because isReplay is consulted only in the AUTH_FAIL branch. SUCCESS, FAIL, FAIL_400 and the else branch do not look at it, so a replay that ends in any of those is handled just like a first attempt.

Some edge cases follow from carrying the flag per request. If the user taps again after an error, the new request starts with isReplay false and is entitled to its own refresh, which is right because the token may have expired since. An AUTH_FAIL with an api type other than OTP_VERIFY or SEND_OTP_E still refreshes without resending anything. refreshTokenAndRetry is public, and a direct call to it now counts as the replay, so an AUTH_FAIL after it ends in the default error. I know of no caller outside this class, but that probably deserves a quick check.

EmailOtpScreen goes through sendEmailOtp, validatePassword, onNextClick and setLoading, none of which changes its signature. What the screen notices is that an error now arrives where it used to wait. Since it already has to cope with the default error when a call throws, the second AUTH_FAIL should need no new handling there. Inside this class, the handleResponse comment must say that only the first AUTH_FAIL is replayed, and the imports of Disposable and Consumer become unused and can go.

A test should count remote calls, since that is the property being fixed. With a remote use case that always returns AUTH_FAIL, verifyOtp must produce exactly two calls, one failed apiResponse value and buttonEnabled true, and the same should hold for sendOtp. A further case should return AUTH_FAIL and then SUCCESS and expect the success to be published. A last one should start a fresh request after a rejected replay and expect it to be replayed again. TokenRefresher is constructed directly in refreshTokenAndRetry, so the test probably needs its network side faked.

@@ -26,8 +26,6 @@
 import app.crypto.CryptoUtil
 import app2.ProfileApp
 import com.rp.profile.core.common.refreshtoken.AuthRefreshCallback
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import model.ContactInfo
 import model.OtpData
 import com.danbro.app.R
@@ -135,45 +133,21 @@
     }
 
     /**
-     * Sending uses the secondary indicator, so the button keeps its label while it is disabled.
-     */
-    private fun showSendOtpLoading(disposable: Disposable) {
-        setLoading(true, true)
-    }
-
-    private fun handleSendOtpResponse(response: Resource) {
-        handleResponse(response)
-    }
-
-    private fun handleSendOtpError(e: Throwable) {
+     * Ends a request that threw, or whose replay was rejected again: the button becomes usable and
+     * the default error is reported.
+     */
+    private fun failRequest() {
         setLoading(false, false)
         postDefaultError()
     }
 
     /**
-     * Verifying uses the primary indicator, which also blanks the button label.
-     */
-    private fun showVerifyOtpLoading(disposable: Disposable) {
-        setLoading(true, false)
-    }
-
-    private fun handleVerifyOtpResponse(response: Resource) {
-        handleResponse(response)
-    }
-
-    private fun handleVerifyOtpError(e: Throwable) {
-        setLoading(false, false)
-        postDefaultError()
-    }
-
-
-    /**
      * Success is published only for OTP_VERIFY or SEND_OTP_E, and other api types are dropped.
-     * AUTH_FAIL resets the button and starts a token refresh that replays the request for that api
-     * type. FAIL and FAIL_400 are passed through unchanged, and any other status becomes the
-     * default error.
-     */
-    private fun handleResponse(response: Resource) {
+     * The first AUTH_FAIL resets the button and starts a token refresh that replays the request for
+     * that api type, while an AUTH_FAIL on that replay ends in the default error. FAIL and FAIL_400
+     * are passed through unchanged, and any other status becomes the default error.
+     */
+    private fun handleResponse(response: Resource, isReplay: Boolean) {
         when (response.status) {
             Status2.SUCCESS -> {
                if (response.apiTypeStatus == Status2.OTP_VERIFY){
@@ -183,9 +157,12 @@
                }
             }
             Status2.AUTH_FAIL -> {
-                setLoading(false, false)
-                val apiTypeStatus = response.apiTypeStatus
-                refreshTokenAndRetry(apiTypeStatus)
+                if (isReplay) {
+                    failRequest()
+                } else {
+                    setLoading(false, false)
+                    refreshTokenAndRetry(response.apiTypeStatus)
+                }
             }
 
             Status2.FAIL,  Status2.FAIL_400 -> apiResponse.value = response
@@ -225,9 +202,9 @@
         TokenRefresher(ProfileApp.appContext, disposables, object : AuthRefreshCallback {
             override fun onTokenRefreshed() {
                 if (apiTypeStatus == Status2.OTP_VERIFY) {
-                    verifyOtp(verifyOtpSecureReq)
+                    startVerifyOtp(verifyOtpSecureReq, isReplay = true)
                 } else if (apiTypeStatus == Status2.SEND_OTP_E) {
-                    sendOtp(sendOtpSecureReq)
+                    startSendOtp(sendOtpSecureReq, isReplay = true)
                 }
             }
         }
@@ -286,31 +263,27 @@
     }
 
     /**
+     * Starts a fresh send, which is replayed at most once if it is answered with AUTH_FAIL.
+     */
+    fun sendOtp(createOtpRequest: ContactInfo) {
+        startSendOtp(createOtpRequest, isReplay = false)
+    }
+
+    /**
      * The request is stored before subscribing, so that a later AUTH_FAIL replay sends the same
      * one. doOnSubscribe runs when the chain is subscribed, so the secondary indicator is up
-     * before the call goes out.
-     */
-    fun sendOtp(createOtpRequest: ContactInfo) {
+     * before the call goes out. isReplay is true only for a resend after a token refresh.
+     */
+    private fun startSendOtp(createOtpRequest: ContactInfo, isReplay: Boolean) {
         this.sendOtpSecureReq = createOtpRequest
         val sendOtpDisposable =
             profileRemoteUseCase.sendOtp(createOtpRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> { disposable: Disposable -> this.showSendOtpLoading(disposable) })
+                .doOnSubscribe { setLoading(true, true) }
                 .subscribe(
-                    Consumer<Resource> { response: Resource ->
-                        run {
-                            this.handleSendOtpResponse(
-                                response
-                            )
-                        }
-                    }, Consumer<Throwable> { e: Throwable ->
-                        run {
-                            this.handleSendOtpError(
-                                e
-                            )
-                        }
-                    })
+                    { response -> handleResponse(response, isReplay) },
+                    { failRequest() })
 
         disposables.add(sendOtpDisposable)
     }
@@ -327,30 +300,26 @@
     }
 
     /**
-     * Same flow as sendOtp but with the primary indicator. The request comes either from
-     * buildVerifyOtpRequest or from a replay of the stored one.
+     * Starts a fresh verification, which is replayed at most once if it is answered with AUTH_FAIL.
      */
     fun verifyOtp(verifyOtpSecureReq: OtpData) {
+        startVerifyOtp(verifyOtpSecureReq, isReplay = false)
+    }
+
+    /**
+     * Same flow as startSendOtp but with the primary indicator. The request comes either from
+     * verifyOtp or from a replay of the stored one.
+     */
+    private fun startVerifyOtp(verifyOtpSecureReq: OtpData, isReplay: Boolean) {
         this.verifyOtpSecureReq = verifyOtpSecureReq
         val verifyOtpDisposable =
             profileRemoteUseCase.verifyOtp(verifyOtpSecureReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> { disposable: Disposable -> this.showVerifyOtpLoading(disposable) })
+                .doOnSubscribe { setLoading(true, false) }
                 .subscribe(
-                    Consumer<Resource> { response: Resource ->
-                        run {
-                            this.handleVerifyOtpResponse(
-                                response
-                            )
-                        }
-                    }, Consumer<Throwable> { e: Throwable ->
-                        run {
-                            this.handleVerifyOtpError(
-                                e
-                            )
-                        }
-                    })
+                    { response -> handleResponse(response, isReplay) },
+                    { failRequest() })
 
         disposables.add(verifyOtpDisposable)
     }
